An order that waits for a price cannot say how far the market still is from it. The only distance on offer is measured to the order's own price and has no sign. A stop limit is therefore measured to the wrong price, and an order the market has already passed looks the same as one still waiting.

For limit, stop, stop limit and trailing stop orders we want to ask which price the order waits for, how many ticks remain, and whether the current quote has reached it. Existing trailing and stop-loss results must stay as they are.

The closest thing to a distance from the market today is getCalculatedTrailingOffsetInTicks. It picks the ask for side 0 and the bid otherwise, turns that quote and getPrice() into ticks, and returns the absolute difference. That suits its purpose, which is to suggest a trailing offset, but it is a poor answer to how far an order is from going to work.

Two things get lost. The first is the sign: abs() throws away which side of the market the order is on. The second is the type: the method never looks at it, so a stop limit is measured to its limit price although it waits for its trigger price, which getTriggerPrice reads from price2. A trailing stop is likewise measured to getPrice() and not to trailingStopPrice.

An example shows the first loss. Suppose ticks are 0.0001 and a buy stop sits at 1.2050. With the ask at 1.2000 the present method gives 50, and with the ask at 1.2060 it gives 10. The second number looks like an order about to be hit, while the market is in fact 10 ticks past it. Under the new lines the same order gives 50 and then -10, and the second case reports the price as reached.

The second loss shows with a sell stop limit whose limit price is 1.1900 and whose trigger is 1.1940, with the bid at 1.2000. The present method gives 100, the distance to the limit price. What matters first is the fall to the trigger, so the new answer is 60.

I add three questions to Order. getAwaitedPrice chooses the price by type: the order price for limit and stop, the trigger price for stop limit, the trailing stop price for trailing stop. getTicksToAwaitedPrice gives the signed number of ticks left, and isAwaitedPriceReached is true when that number is zero or less. I avoid the word activation in the names, since the class already has an activated field that setActivated writes and that concerns something else.

The sign needs a direction. A buy stop and a sell limit wait for the price to rise; a buy limit and a sell stop wait for it to fall. That reduces to one comparison: side 0 and being a limit order must differ. Stop limit and trailing stop behave like a stop here, so they need no case of their own. For a buy limit at 1.1950 with the ask at 1.2060 the rise needed is -110, which is negated to 110, and the order is correctly not reached.

I considered giving getCalculatedTrailingOffsetInTicks a sign and a type check. I reject that because its contract is an offset, and an offset has to be non-negative: getPriceFromTrailingOffset only works with offsets of zero or more. It also falls back to the stored trailingOffset when there is no valid quote, which would be a misleading answer for a distance. The new method returns null in that case.

The new calculation needs the quote for the order's side and a tick difference. Both trailing methods already spell out the same nested quote lookup, and the tick conversion with its null checks stands in getSLOffset and in getCalculatedTrailingOffsetInTicks. Adding a third copy of each would be a mistake, so I move them into two private helpers, quotePriceForSide and ticksBetween, and let the older methods use them.

That move has to leave the old results alone. quotePriceForSide gives NaN when the symbol info or quote is missing, just as the local variable stays NaN now, and the validity check already has to refuse NaN. Missing symbol info therefore still leads getCalculatedTrailingOffsetInTicks to trailingOffset. ticksBetween is signed, so getSLOffset and the trailing method take abs() of it and end at the same magnitude. MarginGroup reads getPriceFromTrailingOffset, so the negated offset for a sell has to remain exactly as it is.

One difference between old and new is deliberate. The trailing methods build the quote with new BigDecimal(double), which carries the binary remainder of the double. I keep that there so their output does not shift. For the new distance the remainder could matter: with an ask of 1.1 and a buy limit at 1.1, a tiny positive leftover might make a reached order look unreached, unless the tick conversion rounds it off. BigDecimal.valueOf takes 1.1 as 1.1, so equal prices give zero.

Some orders wait for nothing. Market types have no awaited price, and neither does an order that isLocked already counts as finished, so getAwaitedPrice returns null for them. Null then passes through to the tick count, and the reached check answers false. An order with no price filled in yet behaves the same way, which matters because an order form builds an Order from a symbol alone before the user enters anything.

A trailing stop may not have a stored stop price yet, since the field starts out null until updatePriceForTrailingStop or setTrailingStopPrice fills it. In that case I use the price the current quote and offset would give, so a fresh order with offset 30 reports about 30 ticks left where null would help nobody. Once a price is stored, that one counts, and the distance shrinks as the market turns.

Two limits belong in the comments. The reached check speaks about price only, so an inactive stop loss or take profit can report its price as reached while it still may not act; a caller that cares has to combine it with isActivated. For a stop limit the awaited price is always the trigger, and the later wait for the limit price is not modelled, because I have no field here that I trust to say the trigger has fired.

Tests should pin the four combinations of buy or sell with limit or stop, each with the quote before, at and beyond the price, including the exact hit at 1.1. They should also cover a stop limit whose two prices differ, a trailing stop with and without a stored price, and null for market orders, locked orders and a missing quote. For the older methods, I want cases that fix the stop-loss offset on both sides of the order price, the sell direction of the trailing price, and the fallback to trailingOffset without a quote.

@@ -4,7 +4,9 @@
  * offset. The isX checks read the inherited order type as a number: 1 market, 2 limit, 3 stop, 4
  * stop limit, 5 trailing stop and 100 mutual market. The stop-loss and trailing calculations
  * convert prices to ticks through the symbol info and read the current ask or bid from its quote.
- * They return null when the symbol info, quote or a price is missing. Several setters are
+ * They return null when the symbol info, quote or a price is missing. For orders that wait for a
+ * price, getAwaitedPrice, getTicksToAwaitedPrice and isAwaitedPriceReached tell that price, the
+ * ticks left to it and whether the quote has reached it. Several setters are
  * alternate names that write the same fields, such as validity and time in force both setting
  * executionType, and the trigger price being price2.
  */
@@ -118,13 +120,9 @@
     if (basePrice == null) {
       return null;
     }
-    // Without symbol info both tick values are null, so the method falls through to return null.
-    BigDecimal currentPrice = getSymbolInfo() != null ? getSymbolInfo().priceToTicks(getPrice()) : null;
-    BigDecimal offsetPrice = getSymbolInfo() != null ? getSymbolInfo().priceToTicks(basePrice) : null;
-    if (currentPrice != null && offsetPrice != null) {
-      return currentPrice.subtract(offsetPrice).abs();
-    }
-    return null;
+    // Without symbol info ticksBetween gives null, and so does this method.
+    BigDecimal ticks = ticksBetween(getPrice(), basePrice);
+    return ticks != null ? ticks.abs() : null;
   }
 
   public Long getMasterID() {
@@ -285,6 +283,30 @@
     }
   }
 
+  /**
+   * The current ask for a buy (side 0), the current bid for any other side. NaN when the symbol
+   * info or its quote is missing.
+   */
+  private double quotePriceForSide() {
+    if (getSymbolInfo() == null || getSymbolInfo().getQuote() == null) {
+      return Double.NaN;
+    }
+    return getSide() == 0 ? getSymbolInfo().getQuote().getAsk() : getSymbolInfo().getQuote().getBid();
+  }
+
+  /**
+   * The signed distance in ticks, positive when the second price is the higher one. Null without
+   * symbol info or when either price gives no tick value.
+   */
+  private BigDecimal ticksBetween(BigDecimal from, BigDecimal to) {
+    if (getSymbolInfo() == null) {
+      return null;
+    }
+    BigDecimal fromTicks = getSymbolInfo().priceToTicks(from);
+    BigDecimal toTicks = getSymbolInfo().priceToTicks(to);
+    return fromTicks != null && toTicks != null ? toTicks.subtract(fromTicks) : null;
+  }
+
   /** Номер связанного ордера или позиции, либо "-", если связи нет. */
   public String getBoundToStr() {
     // An inactive order with boundToOrderID 42 shows "42". An active order, or an inactive one
@@ -304,16 +326,9 @@
         && getOrderType() == 5
         && offset != null
         && offset.compareTo(BigDecimal.ZERO) >= 0) {
-      // Stays NaN if the quote is missing before the validity check below.
-      double quotePrice = Double.NaN;
-      if (getSide() == 0) {
-        if (getSymbolInfo() != null && getSymbolInfo().getQuote() != null) {
-          quotePrice = getSymbolInfo().getQuote().getAsk();
-        }
-      } else {
-        if (getSymbolInfo() != null && getSymbolInfo().getQuote() != null) {
-          quotePrice = getSymbolInfo().getQuote().getBid();
-        }
+      // NaN if the quote is missing, which the validity check below refuses.
+      double quotePrice = quotePriceForSide();
+      if (getSide() != 0) {
         // для продажи смещение откладывается в обратную сторону
         offset = offset.multiply(Consts.INSTANCE.getNEGATIVE_ONE());
       }
@@ -332,30 +347,15 @@
    * Measures in ticks how far the order price is from the current ask (side 0) or bid (other
    * sides), without checking the order type. It falls back to the stored trailingOffset when there
    * is no symbol info or no valid quote price, and returns null when tick conversion gives null.
+   * For the signed distance to the price the order waits for, see getTicksToAwaitedPrice.
    */
   public BigDecimal getCalculatedTrailingOffsetInTicks() {
-    if (getSymbolInfo() != null) {
-      double quotePrice = Double.NaN;
-      if (getSide() == 0) {
-        if (getSymbolInfo() != null && getSymbolInfo().getQuote() != null) {
-          quotePrice = getSymbolInfo().getQuote().getAsk();
-        }
-      } else {
-        if (getSymbolInfo() != null && getSymbolInfo().getQuote() != null) {
-          quotePrice = getSymbolInfo().getQuote().getBid();
-        }
-      }
-      if (DoubleUtils.isValid(quotePrice)) {
-        BigDecimal quoteValue = getSymbolInfo() != null ? getSymbolInfo().priceToTicks(new BigDecimal(quotePrice)) : null;
-        BigDecimal offset = getSymbolInfo() != null ? getSymbolInfo().priceToTicks(this.getPrice()) : null;
-        if (quoteValue != null && offset != null) {
-          return quoteValue.subtract(offset).abs();
-        }
-        return null;
-      }
+    double quotePrice = quotePriceForSide();
+    if (!DoubleUtils.isValid(quotePrice)) {
       return this.trailingOffset;
     }
-    return this.trailingOffset;
+    BigDecimal ticks = ticksBetween(new BigDecimal(quotePrice), getPrice());
+    return ticks != null ? ticks.abs() : null;
   }
 
   public boolean isMarket() {
@@ -387,6 +387,57 @@
 
   public boolean isLimit() {
     return getOrderType() == 2;
+  }
+
+  /**
+   * The price the market has to reach for the order: the order price for a limit or stop, the
+   * trigger price for a stop limit and the trailing stop price for a trailing stop. Null for any
+   * other type and for a locked order, which wait for no price.
+   */
+  public BigDecimal getAwaitedPrice() {
+    if (isLocked()) {
+      return null;
+    }
+    if (isLimit() || isStop()) {
+      return getPrice();
+    }
+    if (isStopLimit()) {
+      return getTriggerPrice();
+    }
+    if (isTrailingStop()) {
+      // Until a stop price is stored, the one that the current quote gives stands in for it.
+      return this.trailingStopPrice != null ? this.trailingStopPrice : getPriceFromTrailingOffset();
+    }
+    return null;
+  }
+
+  /**
+   * Ticks the quote still has to move to the awaited price: positive while the order waits, zero
+   * at the price and negative beyond it. Null without an awaited price or a valid quote.
+   */
+  public BigDecimal getTicksToAwaitedPrice() {
+    BigDecimal awaitedPrice = getAwaitedPrice();
+    double quotePrice = quotePriceForSide();
+    if (awaitedPrice == null || !DoubleUtils.isValid(quotePrice)) {
+      return null;
+    }
+    // valueOf takes a quote of 1.1 as 1.1, so a quote equal to the awaited price gives zero.
+    BigDecimal rise = ticksBetween(BigDecimal.valueOf(quotePrice), awaitedPrice);
+    if (rise == null) {
+      return null;
+    }
+    // A buy stop and a sell limit wait for a rise, a buy limit and a sell stop for a fall.
+    boolean waitsForRise = (getSide() == 0) != isLimit();
+    return waitsForRise ? rise : rise.negate();
+  }
+
+  /**
+   * Looks at the price only: an inactive order can have its price reached and still not act, see
+   * isActivated. False when the distance is unknown.
+   */
+  public boolean isAwaitedPriceReached() {
+    BigDecimal ticks = getTicksToAwaitedPrice();
+    return ticks != null && ticks.signum() <= 0;
   }
 
   public void setInitMargin(double initMargin) {
@@ -585,7 +636,7 @@
     setValidity(timeInForce);
   }
 
-  /** The stop price of a stop limit order (= price2). */
+  /** The stop price of a stop limit order (= price2), which getAwaitedPrice gives for that type. */
   public BigDecimal getTriggerPrice() {
     return price2;
   }
